Outside the variant, a user whose profile loads but whose filter catalogue fails to load starts searching with no filters seeded from their profile, and nothing signals it. The profile already holds enough for a useful starting point. In that case the search should start from the user's courses, with the search ad list updated too, exactly as under the variant. A catalogue that is still loading should seed nothing, and the other cases should stay as they are.

When the profile result is a success, `emit` seeds the selected filters and then calls `viewModel.getSelectedFilters()`. Under the variant it needs only the profile: it maps `courses` to their ids, passes them to `updateSelectedCurriculums` and calls `updateSearchAdList("")`. Outside the variant it calls `updateSelectedFiltersWithProfile`, which takes both the profile and the catalogue, so that call sits behind `searchFilter is Result.Success`. That check has no other branch, and the comment above it admits that the step is skipped silently.

The cause is that one missing branch treats two different states alike. A catalogue that is still loading may arrive in a later pair, so skipping is right there. A catalogue that ended in `Result.Error` has nothing more to offer for this pair, yet the profile beside it is complete. The course ids need no catalogue, as the variant path already proves, so they are the natural fallback.

I therefore want to check `Result.Error` explicitly instead of adding a plain `else`. A plain `else` would also catch loading, seed the course ids too early and then probably have them replaced once the catalogue arrives. I also considered posting `ErrorTechnical` when the catalogue fails, but that would show an error to a user whose profile is fine, and the file keeps that value for a failed profile. The seeding from courses then has two call sites, so it belongs in one private function, which keeps the fallback and the variant from drifting apart. I make that function `suspend` because the calls it takes over run inside `emit`, which is itself `suspend`, and some of them may depend on that.

Take a profile with two courses whose ids are c1 and c2, with `isVariantEnable` false and a catalogue of `Result.Error`. Today neither seeding call runs, and `getSelectedFilters()` follows directly. With the fallback, `updateSelectedCurriculums` receives c1 and c2 in that order, `updateSearchAdList("")` runs, and `getSelectedFilters()` comes after both. With the same profile and a loading catalogue, both versions seed nothing.

A profile without courses passes an empty list, which is what the variant already does, so I add no special case. If the profile itself failed, the fallback is never reached, and only `ErrorTechnical` is posted. If the catalogue fails first and a later pair carries it successfully, the criteria path runs as it does now. I expect it to replace the fallback selection, but how `updateSelectedFiltersWithProfile` treats curriculums that are already selected still has to be checked. Two comments also become false: the header says that course ids are used only under the variant, and the inline one says that every catalogue other than a loaded one is skipped.

Tests should pin down the three catalogue states outside the variant with a successful profile: success calls only `updateSelectedFiltersWithProfile`, error calls only the course seeding, and loading calls neither. One more case should run the variant with a failed catalogue and verify that the course ids are seeded exactly once, since both conditions for using them hold there. A failed profile paired with a failed catalogue should seed nothing.

@@ -2,8 +2,9 @@
  * Handles each paired profile and search-filter result by pushing profile data into
  * SearchViewModel. When the profile loads, selected filters are seeded in one of two ways, then
  * profile and school data are cached on the view model. Outside the variant, seeding uses the
- * profile's criteria; under it, seeding uses only the course ids. A failed profile posts a
- * technical error to the search items LiveData.
+ * profile's criteria, or only the course ids if the filter catalogue failed to load; under it,
+ * seeding always uses only the course ids. A failed profile posts a technical error to the
+ * search items LiveData.
  */
 package com.zenterel.search
 
@@ -20,20 +21,20 @@
         val profileResult = value.first
         val searchFilter = value.second
         if (profileResult is Result.Success) {
-            // Outside the variant, filters are seeded only if the filter catalogue also loaded;
-            // otherwise this step is skipped silently.
+            // Outside the variant, the profile's criteria are seeded if the filter catalogue also
+            // loaded. If the catalogue failed, the course ids are seeded instead, as under the
+            // variant. While it is still loading, this step is skipped silently.
             if (!viewModel.isVariantEnable) {
                 if (searchFilter is Result.Success) {
                     viewModel.updateSelectedFiltersWithProfile(
                         profileResult.data,
                         searchFilter.data
                     )
+                } else if (searchFilter is Result.Error) {
+                    seedCurriculumsFromCourses(profileResult.data)
                 }
             } else {
-                val curriculumIds =
-                    profileResult.data.courses.map { schoolCourse -> schoolCourse.id }
-                viewModel.searchRepository.updateSelectedCurriculums(curriculumIds)
-                viewModel.updateSearchAdList("")
+                seedCurriculumsFromCourses(profileResult.data)
             }
             viewModel.getSelectedFilters()
 
@@ -53,4 +54,14 @@
         }
 
     }
+
+    /**
+     * Seeds the selected curriculums with the ids of the profile's courses and updates the search
+     * ad list. It needs no filter catalogue, so it also serves as the fallback when that failed.
+     */
+    private suspend fun seedCurriculumsFromCourses(profile: Profile) {
+        val curriculumIds = profile.courses.map { schoolCourse -> schoolCourse.id }
+        viewModel.searchRepository.updateSelectedCurriculums(curriculumIds)
+        viewModel.updateSearchAdList("")
+    }
 }
